The popular quotes screen always opens on its first tab. Code that leads a reader there with a particular category in mind cannot say so, and once the screen is up it has no means of switching tab either. Let callers of `newInstance` optionally give a tab key, taken from the existing list of tab keys, and let them bring a tab to the front by key while the screen is displayed. An unknown key must be harmless. Analytics must report the tab actually opened. Calling `newInstance` with nothing keeps opening the first tab.

Today `newInstance` takes nothing and returns a bare `PopularParentFragment`, so there is no channel through which a caller can express a preference. In `onCreateView` the pager gets its adapter and is then left on whatever page it starts with, which is the first one. The analytics call makes the same assumption in writing: it reports "Popular " followed by `keys[0]`. Tab choice is therefore fixed in two spots that happen to agree, and both have to move together.

The tabs already have stable names, the strings in `popular_pager_tabs_key`. I use those as the way to ask for a tab instead of a numeric position. A position would be shorter to implement, but it would silently point to another category if the array were reordered, and the caller would have to know the order. The same keys are what analytics reports and what `PopularPageChangeListener` receives, so one vocabulary covers everything.

The requested key travels in the fragment's arguments. A property set on the instance after construction would be lost when the platform recreates the fragment, whereas arguments are kept. When no key is given I leave the arguments unset, so the plain call produces the same object as now. `MainActivity` calls `newInstance()` for its popular entry, and that line has to go on compiling and opening the first tab; a parameter defaulting to null does that. The project also contains Java sources, so I keep a real no-argument method on the JVM side with `@JvmOverloads`.

The order inside `onCreateView` matters. The initial page is tracked by hand because the listener only hears about later selections. If I moved the pager after attaching the listener, the move itself would be a selection, and a requested tab would probably be reported twice. So I select the page first, report its key by hand, and attach the listener last. For the default case this means setting the current item to 0 on a pager that is already at 0, which changes nothing visible.

Suppose, purely for illustration, that the array holds "love", "sad" and "funny". Under the present code every opening shows position 0 and reports "Popular love". With the new code, `newInstance()` still resolves to 0 and reports "Popular love", while `newInstance("funny")` resolves to 2, opens the third page and reports "Popular funny". With `newInstance("unknown")`, `indexOf` gives -1, which is raised to 0, so the reader lands on the first tab and that is what gets reported.

Falling back quietly is right at opening time, because the screen has to show something and the first tab is the established default. Switching on a live screen is different: jumping to the first tab over a mistyped key would pull the reader away from what they are reading. So `showTab` leaves the pager alone and returns false when the key is not found. In the same illustration, with the pager on "sad", `showTab("funny")` moves to position 2 and returns true, and `showTab("unknown")` returns false with "sad" still in front. It does no tracking of its own, since the attached listener is told about such a selection like any other.

`showTab` also has to cope with being called at the wrong moment. Both the pager and the key array are `lateinit` and are only filled in `onCreateView`, so touching them on a freshly built fragment would throw. Checking `view` first covers that, and it also covers the time after the view has been torn down, when moving the old pager would be pointless. In both cases the answer is false. This is why the keys become a field next to `viewPager` in place of a local value.

Recreation deserves a thought. After a rotation the arguments still hold the original key, so `onCreateView` selects that tab again and reports it. The pager then restores its own saved page, and because the listener is attached by then, a different restored page should be reported as a selection. That is the same sequence as at present, with the requested tab standing where the first one stands now, so I leave it alone.

A test should pin down the page selected and the screen name tracked for no key, for a known key other than the first, and for an unknown one, with exactly one report at opening each time. For `showTab` it should check the return value and resulting page for a known and an unknown key, and that calling it before the view exists returns false without throwing. The comment at the top of the file says the first tab is tracked, which stops being accurate, so I reword it as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the popular-quotes pager and an ad banner. onCreate injects the analytics tracker and
- * builds the pager adapter, and onCreateView wires up the pager and tracks the first tab.
+ * builds the pager adapter, and onCreateView wires up the pager, opens it on the tab asked for in
+ * newInstance (the first by default) and tracks that tab. showTab switches tabs later on.
  * onViewCreated loads the banner, and onDestroyView destroys it while the view still exists.
  */
 package fr.melteza.citationsamour.popular
@@ -24,6 +25,7 @@
     
     private lateinit var pagerAdapter: PopularPagerAdapter
     private lateinit var viewPager: ViewPager
+    private lateinit var tabKeys: Array<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,12 +42,21 @@
         viewPager = rootView.findViewById(R.id.view_pager)
         viewPager.setAdapter(pagerAdapter)
         
-        val keys = resources.getStringArray(R.array.popular_pager_tabs_key)
-        // The first tab is tracked by hand because the page-change listener only reports later
+        tabKeys = resources.getStringArray(R.array.popular_pager_tabs_key)
+        val initialTab = initialTabIndex()
+        // Selected before the listener is attached, so that the initial tab is not tracked twice.
+        viewPager.currentItem = initialTab
+        // The initial tab is tracked by hand because the page-change listener only reports later
         // selections, not the initial page.
-        analytics.trackScreen(requireActivity(), "Popular " + keys[0])
-        viewPager.addOnPageChangeListener(PopularPageChangeListener(this, keys))
+        analytics.trackScreen(requireActivity(), "Popular " + tabKeys[initialTab])
+        viewPager.addOnPageChangeListener(PopularPageChangeListener(this, tabKeys))
         return rootView
+    }
+
+    private fun initialTabIndex(): Int {
+        val requestedKey = arguments?.getString(ARG_TAB_KEY) ?: return 0
+        // An unknown key falls back to the first tab.
+        return tabKeys.indexOf(requestedKey).coerceAtLeast(0)
     }
 
     override fun onResume() {
@@ -72,9 +83,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * Brings the tab with the given key to the front. Returns false, leaving the pager where it
+     * is, when no tab has that key or the view does not exist.
+     */
+    fun showTab(tabKey: String): Boolean {
+        // The pager and the keys are only usable while the view exists.
+        if (view == null) return false
+        val index = tabKeys.indexOf(tabKey)
+        if (index < 0) return false
+        viewPager.currentItem = index
+        return true
+    }
+
     companion object {
 
-        fun newInstance(): PopularParentFragment
-            = PopularParentFragment()
+        private const val ARG_TAB_KEY = "tab_key"
+
+        /**
+         * [tabKey] is an entry of popular_pager_tabs_key and picks the tab shown on opening.
+         * Without it, or when no tab has that key, the first tab is shown.
+         */
+        @JvmOverloads
+        fun newInstance(tabKey: String? = null): PopularParentFragment {
+            val fragment = PopularParentFragment()
+            if (tabKey != null) {
+                val args = Bundle()
+                args.putString(ARG_TAB_KEY, tabKey)
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 }
